Calling init again on a RadioGroupImitator leaves the group inconsistent. A cancelable group keeps its old index although nothing is checked. A non-cancelable group given fewer views can end up with nothing selected. Views from the earlier set can still change the selection when clicked.

After every init, the reported index should name a selected view, or be -1 when nothing is selected, including for an empty set. A non-cancelable group keeps its index if it still fits, otherwise takes the first view. A selection that doesn't carry over should be reported as unchecked. Callers also need a way to clear a cancelable group from code.

The selection lives in two places today: each child's isChecked flag and the group's lastSelectIndex. The lambda handed to each child keeps them in step, reacting to a check by unchecking the previous child and then writing the index. That holds while one set of children lives as long as the group. It breaks when init runs a second time, because clear() drops the children while lastSelectIndex keeps whatever it held before.

Take a cancelable group of three views with index 2 selected, and call init again with the same three views. The new children all start unchecked, and the loop at the end of init only sets isChecked to false on those whose index differs from 2, which does nothing useful. lastSelectIndex stays 2 with no checked child behind it. With the new lines, start is -1, moveTo(-1) unchecks the old child at 2 before it is discarded, and the group ends at -1, which is what the comment on lastSelectIndex says an empty selection means.

The non-cancelable case fails differently. With four views and index 3 selected, a second init with two views reaches getOrNull(3), gets null, and checks nothing, so a group that should always have a selection has none and its index points past the end. Under the new lines 3 is not in the range 0..1, so start becomes 0. The old child is reported as unchecked, then the first new view as checked. If the second set has five views instead, 3 still fits, start stays 3, and the new child at 3 is checked without an extra unchecked report, which is what happens today.

The third problem is the click listener on views from an earlier init. The listener captures its own rbi, and nothing ties that rbi to the current children. If a dropped view with index 2 is clicked while a new two-view group sits at 0, the old lambda unchecks the new child at 0 and writes 2 into lastSelectIndex. I make the listener compare children.getOrNull(index) with its rbi by identity. I prefer that to setting old listeners to null, since a caller may have put its own listener on a dropped view in the meantime, and the group has no business removing it.

I could patch only the tail of init by resetting lastSelectIndex there, but the rules for changing it would stay spread over the lambda, the listener and init, and clearing from code would add a fourth place. Instead I put the move into one function, moveTo. It remembers the last index, writes the new one once, checks the new child and then unchecks the previous one. The lambda is then left with only its real job, posting to the caller. This also removes the re-entrant detour that the present comment describes, where moving from 0 to 2 passes through -1; now lastSelectIndex goes straight from 0 to 2.

The order in which the caller hears about a move has to stay put. Today the lambda posts the checked report for the new view first and only then unchecks the previous child, which posts its own report. So moving from 0 to 2 queues index 2 with true, then index 0 with false. moveTo sets isChecked to true on the new child before it sets false on the last one, so the order is the same. The children keep their own flag and probably call back only on a real change, so I leave that class alone.

Views are held weakly, so a child may outlive its view. moveTo returns early when the target child is missing or its view is gone, and the current selection stays. Out-of-range indexes take the same exit, so selectIndex with too large a value still does nothing. A negative value also does nothing, because selectIndex only forwards values of zero and above. I keep that rather than letting -1 clear the group, since a caller may pass a failed lookup result and rely on it being ignored.

Clearing from code gets its own function, clearSelect. In a cancelable group it moves to -1, which unchecks the selected child and reports it like a cancelling click. In a non-cancelable group it does nothing, because that group is meant to keep a selection. The two places I know that use this class, a course list fragment and a learning plan screen, build it with the default argument, so they are non-cancelable, and a single init with views gives them the same result as before.

An empty array is a small visible difference. Today a non-cancelable group given no views leaves lastSelectIndex at 0 although there is nothing at 0. With the new lines start is -1, so the group ends at -1, and a later init with views falls back to 0.

Tests should pin down the re-init cases: cancelable ending at -1 with one unchecked report, four views at 3 shrinking to two and landing on 0, and an index that still fits being kept. They should also click a dropped view and see no change, call clearSelect on both kinds of group, and assert the report order for a move from 0 to 2. Reports are posted to the view, so a test has to let the main looper run before it checks them.

@@ -1,8 +1,9 @@
 /*
  * Makes any views act as a radio group. init wraps each view in a RadioButtonImitator that holds
  * the view weakly, and a click checks the view, or toggles it when cancelable. Each real change
- * runs the group callback, which unchecks the previous child and updates lastSelectIndex, while
- * the caller's callback is posted to the view.
+ * goes through moveTo, which updates lastSelectIndex once, checks the new child and then unchecks
+ * the previous one, while the caller's callback is posted to the view. init may be called again
+ * with other views; the earlier views then no longer affect the group.
  */
 package com.galtelor.onlinecourse.util
 
@@ -18,6 +19,8 @@
 
     /**
      * -1 means nothing is selected; a non-cancelable group starts with the first view selected.
+     * A later init keeps the index of a non-cancelable group while it fits the new views and falls
+     * back to the first view otherwise; a cancelable group starts with nothing selected again.
      */
     private var lastSelectIndex = if (cancelable) -1 else 0
 
@@ -33,38 +36,52 @@
         views:Array<V>,
         checkInvoke: ((Int, V, Boolean) -> Unit)? = null
     ) = children.run {
+        val start = when {
+            cancelable || views.isEmpty() -> -1
+            lastSelectIndex in views.indices -> lastSelectIndex
+            else -> 0
+        }
+        // A selection that does not carry over is unchecked while its child still exists.
+        if (start != lastSelectIndex) moveTo(-1)
         clear()
         views.forEachIndexed { index, v ->
             val rbi = RadioButtonImitator(index, WeakReference(v)){i, view, checked ->
                 view.post {
                     checkInvoke?.invoke(i, view, checked)
                 }
-                if (checked && lastSelectIndex != index){
-                    // Unchecking the previous child re-enters this callback with checked false,
-                    // which sets lastSelectIndex to -1 before the next line sets it; moving from 0
-                    // to 2 gives 0, then -1, then 2.
-                    children.getOrNull(lastSelectIndex)?.isChecked = false
-                    lastSelectIndex = index
-                } else if (!checked && lastSelectIndex == index) {
-                    lastSelectIndex = -1
-                }
             }
             v.setOnClickListener {
-                if (cancelable) rbi.toggle() else rbi.isChecked = true
+                // A view left over from an earlier init no longer belongs to the group.
+                if (children.getOrNull(index) === rbi) {
+                    moveTo(if (cancelable && lastSelectIndex == index) -1 else index)
+                }
             }
             add(rbi)
         }
-        if (cancelable){
-            children.forEachIndexed { index, radioButtonImitator ->
-                if (lastSelectIndex != index) radioButtonImitator.isChecked = false
-            }
-        }else{
-            getOrNull(lastSelectIndex)?.isChecked = true
-        }
+        lastSelectIndex = -1
+        moveTo(start)
     }
 
     fun selectIndex(index:Int) {
+        if (index >= 0) moveTo(index)
+    }
+
+    /**
+     * Leaves nothing selected. Only a cancelable group can do so; any other keeps its selection.
+     */
+    fun clearSelect() {
+        if (cancelable) moveTo(-1)
+    }
+
+    private fun moveTo(index: Int) {
+        val last = lastSelectIndex
+        if (index == last) return
+        // A missing child, or one whose view is gone, cannot be selected; the selection stays.
+        if (index != -1 && children.getOrNull(index)?.viewRef?.get() == null) return
+        lastSelectIndex = index
+        // The caller hears about the newly checked view before the unchecked one.
         children.getOrNull(index)?.isChecked = true
+        children.getOrNull(last)?.isChecked = false
     }
 
     private class RadioButtonImitator<V:View> (
